The checklist title editor can fall out of step with the save it belongs to. If the request to close it arrives while the app is in the background, it is ignored, and the editor is still there when the user returns, although its work is done. The "title empty" and "title too long" messages also stay under the field after the user has started correcting the text, and through the next save attempt. The editor should close whenever it is told to, and an error should disappear once the title changes or is submitted again, including after the screen is recreated.

The title editor is a dialog hosted by a DialogFragment that this screen finds by EDIT_CHECKLIST_TITLE_TAG. Pressing save does not close it: the comment on saveTitle says dismissOnClick is false and that the only way out is onTitleDialogDismissed. So the editor relies entirely on the screen carrying out two kinds of instruction correctly, namely close now, and show this error. Both have a gap.

The closing gap is in dismissTitleDialog. It looks up the fragment by tag and then asks whether dialogFragment.getDialog().isShowing() before dismissing. That sounds like asking whether the editor is open, but it is a different question. DialogFragment hides its dialog in onStop and shows it again in onStart, and Dialog.isShowing() returns false for a hidden dialog. While the app is stopped, an editor that is very much open reports that it is not showing.

Take a concrete sequence. The user types "Roof inspection", presses save and switches to another app before the result comes back. The close instruction then arrives with the fragment present and isShowing() false. Under the present condition the whole expression is false, nothing is dismissed, and the instruction is gone. On return, onStart shows the dialog again with "Roof inspection" still in it, as though the save had never finished. With a check on the fragment alone, the same call dismisses it and the user returns to the checklist.

The comment above that condition makes the intent clear: dismissAllowingStateLoss is chosen so that the dialog can close even after the state has been saved. Saved state and a stopped screen go together, so the isShowing() check defeats the very case the call was picked for. I drop the visibility check and keep the fragment lookup, because the fragment's presence is what tells me whether an editor exists.

Removing the check does not open the door to double dismissal. DialogFragment remembers that it has been dismissed and ignores a repeat, so two close calls in a row are harmless. There is a small extra benefit: getDialog() can be null when the fragment exists but has not created its dialog yet, and the present expression would throw there. Dismissing through the fragment works in that state too.

I considered remembering a pending close and replaying it on the next start. That needs another flag, and the flag would have to be reset whenever a new editor opens. The fragment manager already accepts the removal while stopped, so postponing it buys nothing. One limit remains: if the process is killed after state was saved and before the user returns, the saved state may still contain the editor. That is the accepted meaning of allowing state loss, and I leave it alone.

The second gap is the error text. showEmptyTitleError and showTitleTooLong each find the TextInputLayout and call setError with a message, and saveTitle reads the field and hands the text to presenter.updateTitle. None of these ever sets the error back to null. With an empty field, save produces the title_empty_error text. The user then types "Roof" and the message claiming the title is empty is still there. Pressing save sends "Roof" to the presenter with the old message still under the field until the dialog closes.

There are two natural moments to clear it. The first is the start of a save, because a new attempt makes the old verdict obsolete. I clear at the top of saveTitle, before updateTitle runs. The order matters: if the presenter rejects the new text straight away, its error call comes after my clearing and the message stands. For an empty title submitted twice, the user therefore still sees the empty-title error after the second press.

The second moment is the first change to the text. For that I use a TextWatcher that clears the error in afterTextChanged. In the example above, the message goes away at the first letter of "Roof". It does not validate anything itself. A title that is still too long after one deleted character loses its message and gets it back on the next save if the presenter still rejects it. Copying the rules into the watcher would create a second place that decides what a valid title is, and that decision belongs to the presenter.

Where to attach the watcher needs some care. Doing it while the dialog is being built is tempting, but an AlertDialog installs its custom view only when it is created or shown, so findViewById is of no use before that. An OnShowListener would solve the timing, but a dialog holds only one, and the dialog helper or its hosting fragment probably has its own use for it. So I attach when an error is displayed, since at that point the input is known to exist and there is something to clear.

That leaves recreation. TextInputLayout saves and restores its own error text, so a rebuilt editor can come back with a message but with a new EditText that nobody watches. By the time this fragment's onResume runs, child fragments have been started and their dialogs shown, so I attach there as well. If no editor is open, the lookup returns null and nothing happens.

Since both paths can reach the same EditText, I remove the watcher before adding it, which keeps it registered once. I deliberately do not let it unregister itself after the first change: TextView walks its listener list by index while delivering the callback, and shrinking the list in the middle can fail when other watchers follow. Leaving it attached costs a setError(null) per change, which is a cheap no-op when there is no error.

The two error methods differ only in their string, so both now go through one helper that sets the message and starts watching. The strings, the ids and the quiet no-op without an editor stay the same. The comment on getTitleDialog speaks of both error methods, which becomes too narrow, so it has to be reworded; the comment on saveTitle should mention the clearing.

Tests should pin the outcomes. Open the editor, move the host to the stopped state, call onTitleDialogDismissed, resume, and expect no fragment under the tag. Call showEmptyTitleError, type one character, and expect a null error on the layout; do the same for showTitleTooLong. Submit an empty title twice with a presenter that rejects it immediately, and expect the error to be present afterwards. Finally, recreate the host with an error displayed, type, and expect it to clear. Whether the dialog helper already does any clearing of its own still has to be checked, but a second setError(null) would do no harm.

@@ -20,8 +20,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -121,6 +123,28 @@
 	 * fragments it already built.
 	 */
 	private TabPagerAdapter pagerAdapter;
+	/**
+	 * Clears the title error as soon as the user changes the text. It does not validate anything;
+	 * the presenter decides again on the next save. One instance is shared, so watchTitleInput can
+	 * register it repeatedly without stacking listeners.
+	 */
+	private final TextWatcher titleErrorCleaner = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearTitleError();
+		}
+	};
 
 	/**
 	 * The flag only sets the app bar's activated state in isDisplayHomeAsUpEnabled; it does not
@@ -342,9 +366,11 @@
 	private void dismissTitleDialog() {
 		final DialogFragment dialogFragment =
 				(DialogFragment) getChildFragmentByTag(ChecklistDetailsFragment.EDIT_CHECKLIST_TITLE_TAG);
-		// dismissAllowingStateLoss lets the dialog close even after the fragment's state has been
-		// saved.
-		if (dialogFragment != null && dialogFragment.getDialog().isShowing()) {
+		// The fragment's presence decides, not Dialog.isShowing(): DialogFragment hides its dialog
+		// while stopped, so an open editor reports false in the background and would come back on
+		// the next start. dismissAllowingStateLoss lets the dialog close even after the fragment's
+		// state has been saved.
+		if (dialogFragment != null) {
 			dialogFragment.dismissAllowingStateLoss();
 		}
 	}
@@ -358,8 +384,8 @@
 	}
 
 	/**
-	 * Returns null when no title dialog fragment is present, which makes both error methods
-	 * no-ops.
+	 * Returns null when no title dialog fragment is present or its dialog is not created yet,
+	 * which makes showing, clearing and watching for title errors no-ops.
 	 */
 	private Dialog getTitleDialog() {
 		final DialogFragment dialogFragment =
@@ -369,22 +395,54 @@
 
 	@Override
 	public void showEmptyTitleError() {
+		showTitleError(StringIds.title_empty_error);
+	}
+
+	@Override
+	public void showTitleTooLong() {
+		showTitleError(StringIds.title_too_long_error);
+	}
+
+	/**
+	 * The error stays until the user changes the text or saves again, so the input is watched from
+	 * the moment a message is shown.
+	 */
+	private void showTitleError(final int messageResId) {
+		final TextInputLayout titleLayout = getTitleLayout();
+		if (titleLayout != null) {
+			titleLayout.setError(getString(messageResId));
+			watchTitleInput();
+		}
+	}
+
+	private void clearTitleError() {
+		final TextInputLayout titleLayout = getTitleLayout();
+		if (titleLayout != null) {
+			titleLayout.setError(null);
+		}
+	}
+
+	@Nullable
+	private TextInputLayout getTitleLayout() {
+		final Dialog dialog = getTitleDialog();
+		if (dialog == null) {
+			return null;
+		}
+		return (TextInputLayout) dialog.findViewById(ResourceIds.textLayout);
+	}
+
+	/**
+	 * Must run only once the dialog has been shown, because its custom view does not exist before
+	 * that.
+	 */
+	private void watchTitleInput() {
 		final Dialog dialog = getTitleDialog();
 		if (dialog != null) {
-			final TextInputLayout titleLayout = (TextInputLayout) dialog.findViewById(ResourceIds.textLayout);
-			if (titleLayout != null) {
-				titleLayout.setError(getString(StringIds.title_empty_error));
-			}
-		}
-	}
-
-	@Override
-	public void showTitleTooLong() {
-		final Dialog dialog = getTitleDialog();
-		if (dialog != null) {
-			final TextInputLayout titleLayout = (TextInputLayout) dialog.findViewById(ResourceIds.textLayout);
-			if (titleLayout != null) {
-				titleLayout.setError(getString(StringIds.title_too_long_error));
+			final EditText titleEditText = (EditText) dialog.findViewById(ResourceIds.titleEditText);
+			if (titleEditText != null) {
+				// Removing first keeps the watcher registered once per input.
+				titleEditText.removeTextChangedListener(titleErrorCleaner);
+				titleEditText.addTextChangedListener(titleErrorCleaner);
 			}
 		}
 	}
@@ -416,9 +474,11 @@
 
 	/**
 	 * The dialog stays open after this, because dismissOnClick is false; it closes only through
-	 * onTitleDialogDismissed.
+	 * onTitleDialogDismissed. The previous error is cleared before the presenter is called, so an
+	 * error it reports for the new text is not wiped.
 	 */
 	private void saveTitle(final Dialog dialog, View view) {
+		clearTitleError();
 		final EditText titleEditText = (EditText) dialog.findViewById(ResourceIds.titleEditText);
 		presenter.updateTitle(titleEditText.getText()
 											   .toString());
@@ -738,5 +798,8 @@
 		// Called on every resume, after super, so the presenter is already attached from
 		// onCreateView.
 		switchToItemsIfRequested();
+		// A title editor restored after recreation can bring its error back with a new input that
+		// is not watched yet. Child dialogs are already shown at this point.
+		watchTitleInput();
 	}
 }
